When a tap on the confirm button of the patient filter list seems to do nothing, or the list reloads with unexpected filters, the app's log has nothing to go on. An ignored tap leaves no trace, and an accepted one does not show which page, tab position or SaaS filter flag were in force when the list was requested, nor whether a tab was reset afterwards. Make each confirm tap traceable in the debug log from the accept decision to the final tab state. Filter texts must stay out of the log, and the click behaviour must not change.

The handler decides whether to accept a click by comparing the time since the stamp on clickedView with the configured limit, and it lets a Checkable view through regardless. When the condition fails, nothing further happens: there is no else branch, so a swallowed tap looks exactly like a tap that never reached the listener. That is the first gap, because "the button does nothing" has at least these two explanations and the log cannot separate them.

The second gap is on the accepted path. The page is set to 1, getPatientListRequestMap is called, and only afterwards is the open tab reset, if isFilterSelectPos is not -1. The comment there says the request is built from the values as they were before the click. Someone looking into a wrong result therefore needs the state just before the request, not the state left at the end, and today neither is recorded.

I want four kinds of line: accepted, ignored, requesting, and the tab outcome. The gap in milliseconds has to be taken before the stamp is overwritten, since afterwards the old stamp is lost. So I compute it once into a local and use that local in the condition and in both messages. The expression is the same one the condition uses now, including its !!, so a null clickedView still fails at that point, and the comparison stays strictly greater than.

The confirm button passes 800 as the limit. A second tap 300 ms after an accepted one evaluates 300 > 800, which is false, and today it ends in silence; with the new lines it is still ignored but writes "Click ignored: 300 ms since the recorded click, limit 800 ms". A gap of exactly 800 is also ignored, and the printed numbers make that boundary easy to see. Because the time comes from System.currentTimeMillis, a device clock set back by a minute can yield a gap near -60000, which also rejects the tap. A negative number in the log gives that case away at once, and I leave the choice of clock alone because changing it would alter behaviour.

For an accepted tap with tab position 2 and the SaaS filter off, today's code leaves nothing in the log from this handler. Afterwards the request line reads "Requesting patient list: page=1, isFilterSelectPos=2, isSelectSaasFilter=false", and a later line says the tab values are now empty, with the state at that moment. With position -1 the later line says instead that no tab was open. I log the state on both sides of the request because the call probably reads, and might even alter, fields of the fragment; two lines in the same form make any such difference easy to spot.

A small private helper builds that shared state text, so the two lines cannot drift apart in wording. It carries only the page, the position and the flag. Adding the tab's label or selected values would be tempting, but they describe how patients are being filtered and have no place in a device log. The position is enough to identify the tab.

I use the platform's Log class at debug level, since none of these outcomes is an error: an ignored double tap is the guard doing its job. The project may have a logging wrapper of its own, which still has to be checked, but the platform class adds no dependency. The tag is short, private to the class and the same for every line, so one filter pulls out the whole sequence. The cost is a few short strings per tap, which is negligible for a button.

A test should pin both the messages and the unchanged behaviour. A tap inside the limit must produce only the ignored line and leave the stamp alone; a tap beyond it must give the accepted line, then the request line with page=1, then one tab line. It is worth covering position -1 and a valid position, the flag on and off, and a Checkable view tapped again within the limit, which must still be accepted and show checkable=true. One more check should confirm that no label or selected value appears in any message.

@@ -7,6 +7,7 @@
  */
 package com.dorratro.studio.ui.activity.nofityannouncement.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 import android.widget.LinearLayout
@@ -23,6 +24,20 @@
     private var fragment: SaasNotifySelectPatientFragment?=null
     private var time: Long = 0
 
+    private companion object {
+        const val TAG = "SaasFilterConfirm"
+    }
+
+    /**
+     * Filter state for the log lines. Labels and selected values are left out on purpose, because
+     * they tell how patients are being filtered.
+     */
+    private fun describeFilterState(): String {
+        return "page=${fragment!!.page}, " +
+                "isFilterSelectPos=${fragment!!.isFilterSelectPos}, " +
+                "isSelectSaasFilter=${fragment!!.isSelectSaasFilter}"
+    }
+
     /**
      * clickedView must be non-null when a click arrives, because its stored stamp is read through
      * !!.
@@ -35,16 +50,22 @@
     override fun onClick(it: View?) {
         VdsAgent.onClick(this, it)
         var curTime = System.currentTimeMillis()
+        // Taken before the stamp is overwritten, so that the log lines can report it.
+        val elapsed = curTime - clickedView?.lastClickTime!!
         // A click is accepted only if more than time ms have passed since the last one on
         // clickedView, or if the view is Checkable.
-        if (curTime - clickedView?.lastClickTime!! > time || clickedView is Checkable) {
+        if (elapsed > time || clickedView is Checkable) {
             clickedView?.lastClickTime = curTime
+            Log.d(TAG, "Click accepted: $elapsed ms since the recorded click, limit $time ms, " +
+                    "checkable=${clickedView is Checkable}")
             val layout = fragment!!.view!!.findViewById<LinearLayout>(R.id.ll_filter_list)
             layout.visibility=View.GONE
             VdsAgent.onSetViewVisibility(layout, View.GONE)
             // The reload is started before the tab values below are changed, so it is built from
             // the values as they were before this click.
             fragment!!.page = 1
+            // Logged before the call, so that the line shows the state the request starts from.
+            Log.d(TAG, "Requesting patient list: ${describeFilterState()}")
             fragment!!.getPatientListRequestMap()
             if (fragment!!.isFilterSelectPos != -1) {//未选择 默认显示
                 // Only the open tab is unhighlighted. The other tabs keep their flags.
@@ -61,7 +82,14 @@
                 // The refresh comes after both values are set, so the tab redraws once with the
                 // final text.
                 fragment!!.getPatientListFilterAdapter().notifyDataSetChanged()
+                val shown = if (fragment!!.isSelectSaasFilter) "its own label" else "empty"
+                Log.d(TAG, "Open tab reset, values now $shown: ${describeFilterState()}")
+            } else {
+                Log.d(TAG, "No open tab to reset: ${describeFilterState()}")
             }
+        } else {
+            // A negative gap here means that the device clock was set back since the last click.
+            Log.d(TAG, "Click ignored: $elapsed ms since the recorded click, limit $time ms")
         }
     }
 }
